Amenity keys only get their proper icon when they are spelled exactly as the mapper expects. "Parking" or "wifi_in_rooms" silently ends up with the generic flag icon, although it is obvious which amenity is meant. Please make the lookup tolerant of letter case, surrounding blanks and the choice of separator (space, hyphen, underscore, slash and similar), and have it also accept "wifi" without the hyphen, "business_center" and "german". Every key that works today must keep its icon, and truly unknown keys must still get the flag, so hotel pages show meaningful icons instead of flags.

The function hands the raw string straight to a when over string literals, so a key matches only if it is equal character for character. The comment above the when says so openly: "Parking" and "wifi_in_rooms" match no branch and become HotelFlagIcon. Nothing signals the miss, because the else branch yields a perfectly valid icon. A small difference in how the hotel data spells an amenity therefore turns into a wrong picture, and the caller has no way to tell it from an amenity the table really does not know.

There are two different sources of mismatch, and I want to treat them differently. Case, stray blanks and separators are mechanical, so they can be removed by one rule applied to every key before the lookup. Real spelling variants are not mechanical: no sensible rule turns "german" into "deutsch" or "center" into "centre". Those belong in the table as a second literal on the same branch, where a reader sees at once that both spellings share an icon.

The rule itself is to lowercase, turn each run of characters that are neither letters nor digits into one underscore, and trim underscores from both ends. That form is what keys such as "laundry_service" and "24_hours_front_desk_service" already use, so they pass through untouched. The two Wi-Fi keys are the exception, since they contain a hyphen. After normalising, "wi-fi_in_rooms" becomes "wi_fi_in_rooms", so the branch literals have to change along with the rule or two working keys would fall through to the flag. I add the "wifi_" spelling beside each of them, because a missing hyphen leaves no separator for the rule to work on.

I considered dropping separators altogether, which would make "wi-fi" and "wifi" equal without an alias. It would also force every multi-word literal into a run-together form like "laundryservice", which is harder to read and to compare with the incoming data. An equalsIgnoreCase chain would solve only the case half and would lose the plain when. Keeping the when and normalising its subject leaves the table's shape alone, and most branches stay as they are.

Concretely, "Wi-Fi in rooms" matches nothing under the present lines and yields HotelFlagIcon. With the new lines it becomes "wi_fi_in_rooms" and yields RoomWifiIcon. Likewise " German" is a flag today; it normalises to "german" and then picks StaffLanguagesDeutschIcon. The existing "wi-fi_in_public_areas" still gives HotelPublicWifiIcon, only by way of its underscore form.

Some edges need care. Kotlin's lowercase() does not depend on the device locale, which matters because a Turkish locale would otherwise map a capital I to a dotless one and break upper-case keys containing that letter. The separator pattern uses Unicode letter and number classes rather than a-z, so an accented letter stays part of the word instead of being cut away and perhaps leaving a shorter, known key behind. An empty string, or one made only of punctuation, normalises to an empty string and still reaches the else branch. Words joined without any separator, such as "laundryService", remain unknown, since I do not want to guess word boundaries.

The comments have to follow, because the claim of exact, case-sensitive matching stops being true and the next person adding a key must know that a literal with a hyphen or a capital can never match. A test should pin that every key accepted today gives the same icon as before, with the two hyphenated Wi-Fi keys checked explicitly as the riskiest ones. It should also cover one key in upper case, one with spaces, one with a slash, each added alias, and an unknown and an empty string that both still give the flag. Callers that probably rely on the flag for unknown amenities notice nothing beyond fewer flags.

@@ -8,19 +8,25 @@
 import com.welvono.sdk.internal.ui.utils.IconVariant
 
 /**
- * The function is one long when with one branch per key, which is why these complexity and switch
- * lint checks are suppressed.
+ * Returns the icon for the amenity key [value]. Letter case, surrounding blanks and the kind of
+ * separator between words do not matter, so "Laundry service" and "laundry_service" give the same
+ * icon. A key that is still unknown after that gets HotelFlagIcon.
+ *
+ * The function is one long when with one branch per amenity, which is why these complexity and
+ * switch lint checks are suppressed.
  */
 @Suppress("CyclomaticComplexMethod", "SwitchIntDef")
 fun toAmenityCode(value: String): Int {
-    // Matching is exact and case-sensitive, so "Parking" or "wifi_in_rooms" (without the hyphen)
-    // matches no branch and ends up as HotelFlagIcon. The staff-language keys share this table
-    // with facility and room keys, so a new key must not reuse any existing string. Two keys may
-    // map to neighbouring icons, as "cleaning" and "daily_housekeeping" do.
-    return when (value) {
+    // The branches are written in normalised form: lower case, words joined by one underscore, no
+    // hyphens. A literal in any other form can never match. Spellings that normalising cannot
+    // bring together, such as "wi_fi" and "wifi", stand side by side on one branch. The
+    // staff-language keys share this table with facility and room keys, so the normalised form of
+    // a new key must not equal any existing string. Two keys may map to neighbouring icons, as
+    // "cleaning" and "daily_housekeeping" do.
+    return when (value.toNormalisedAmenityKey()) {
         "parking" -> IconVariant.HotelParkingIcon
         "laundry_service" -> IconVariant.HotelLaunderetteIcon
-        "business_centre" -> IconVariant.ServicesBusinessCenterIcon
+        "business_centre", "business_center" -> IconVariant.ServicesBusinessCenterIcon
         "babysitting" -> IconVariant.ServicesBabysittingIcon
         "concierge_service" -> IconVariant.ServicesConciergeIcon
         "restaurant_cafe" -> IconVariant.HotelRestaurantIcon
@@ -30,14 +36,14 @@
         "cleaning" -> IconVariant.RoomCleaningServicesIcon
         "low_mobility_guests_welcome" -> IconVariant.HotelDisabledFacilitiesIcon
         "private_beach" -> IconVariant.HotelPrivateBeachIcon
-        "wi-fi_in_public_areas" -> IconVariant.HotelPublicWifiIcon
-        "wi-fi_in_rooms" -> IconVariant.RoomWifiIcon
+        "wi_fi_in_public_areas", "wifi_in_public_areas" -> IconVariant.HotelPublicWifiIcon
+        "wi_fi_in_rooms", "wifi_in_rooms" -> IconVariant.RoomWifiIcon
         "english" -> IconVariant.StaffLanguagesEnglishIcon
         "french" -> IconVariant.StaffLanguagesFrenchIcon
         "spanish" -> IconVariant.StaffLanguagesSpanishIcon
         "arabic" -> IconVariant.StaffLanguagesArabicIcon
         "chinese" -> IconVariant.StaffLanguagesChineseIcon
-        "deutsch" -> IconVariant.StaffLanguagesDeutschIcon
+        "deutsch", "german" -> IconVariant.StaffLanguagesDeutschIcon
         "italian" -> IconVariant.StaffLanguagesItalianIcon
         "russian" -> IconVariant.StaffLanguagesRussianIcon
         "gym" -> IconVariant.GymIcon
@@ -63,3 +69,15 @@
         else -> IconVariant.HotelFlagIcon
     }.selectIcon()
 }
+
+// Letters of any script count as part of a word, so an accented letter never splits a key.
+private val amenityKeySeparators = Regex("""[^\p{L}\p{N}]+""")
+
+/**
+ * Brings an amenity key into the form used by the branches of [toAmenityCode]: "Wi-Fi in rooms"
+ * becomes "wi_fi_in_rooms". A key without any letter or digit becomes an empty string.
+ */
+private fun String.toNormalisedAmenityKey(): String =
+    lowercase()
+        .replace(amenityKeySeparators, "_")
+        .trim('_')
